Plain request options handed to this request manager are quietly copied into the app's own options type, with no trace of it. When a custom option is lost or a cast goes wrong, nothing shows which options type came in. An opt-in debug log line for each wrap is wanted.

setRequestOptions checks whether the incoming RequestOptions is already an AppGlideOptions. If it is not, it applies it onto a fresh AppGlideOptions and passes that to super. The conversion is deliberate, because later casts to AppGlideOptions have to hold. It also hides the fact that some code path handed over plain RequestOptions, possibly a subclass with its own settings. Anyone tracing option problems in requests started through GlideHelper.with, which casts Glide.with to this class, has nothing to show that a wrap happened or what type was wrapped.

I want the check to stay exactly as it is and only become observable. So I turn the ternary into an if/else and put a DEBUG log in the wrapping branch, naming the incoming class. The call sits behind Log.isLoggable, so normal builds pay only that check and build no string. Logging in as() or in every asX cast would be noisier and would say little, since those paths always produce our builder type. The wrap is the one spot where a foreign type enters. I considered logging the pass-through branch as well, but it is the expected case and would only add noise.

The tag is a new private constant, "AppGlideRequests". It is 16 characters, well under the length limit isLoggable puts on tags, and it can be enabled per device with the usual log.tag property. android.util.Log needs an import. The Javadoc of setRequestOptions gets a sentence about the log. The inline comment about avoiding double wrapping still holds as written. Behaviour does not change. retVal gets the same object or the same applied copy in each branch, and super.setRequestOptions receives it just as before. No exception or return value differs.

For example, take a plain com.bumptech.glide.request.RequestOptions with DEBUG enabled for the tag. Today it is wrapped silently. Afterwards it is wrapped the same way and logcat shows "Wrapping com.bumptech.glide.request.RequestOptions in AppGlideOptions". An AppGlideOptions instance passes through unchanged and unlogged in both versions. A test should pin down that retVal is still the very same instance for AppGlideOptions input, and an AppGlideOptions copy otherwise.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -36,16 +37,26 @@
 
     }
 
+    private static final String TAG = "AppGlideRequests";
+
     /**
-     * Wraps plain options in {@link AppGlideOptions} before passing them on.
+     * Wraps plain options in {@link AppGlideOptions} before passing them on. When the
+     * {@code AppGlideRequests} tag is loggable at DEBUG, each wrap is logged with the class of
+     * the options that came in.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // The instance check avoids wrapping twice; a plain object is copied onto a fresh
         // AppGlideOptions through apply, so later casts to that type hold.
-        RequestOptions retVal = (requestOptions instanceof AppGlideOptions)
-                ? requestOptions
-                : new AppGlideOptions().apply(requestOptions);
+        RequestOptions retVal;
+        if (requestOptions instanceof AppGlideOptions) {
+            retVal = requestOptions;
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + requestOptions.getClass().getName() + " in AppGlideOptions");
+            }
+            retVal = new AppGlideOptions().apply(requestOptions);
+        }
         super.setRequestOptions(retVal);
     }
 
